A tree node repaints only when its user object reports a change to "status", "displayName" or "name". The node's label also depends on other state, such as a device's portal name, its local-host flag and whether it is an event source. Changes to those leave a stale label. Code that builds the tree needs a way to name additional properties of the user object that should refresh the node.

Today propertyChange returns early when no DefaultTreeModel is held or when the event did not come from the user object. After that it compares the property name against three fixed strings and calls LxGuiTreeNodeSupport.notifyNodeChanged only on a match. Any other property name is dropped silently. That list is hard-coded, yet what the node shows is not limited to those three properties. For a device, the label is built from the display name together with the portal name and the local-host flag. For an event-react database, it depends on a sibling device being an event source. A user object that fires events for those facts still never gets its row refreshed.

I want a per-node, opt-in list of extra property names, held in a set beside m_treeModel. Two public methods will add and remove names from it, and propertyChange will also accept any name in that set. I could simply extend the fixed list with the names I suspect devices fire. I don't know those names for certain, and they would differ between user-object types. Nodes are built by the tree items themselves, by passing this and a model to the constructor, so the item creating a node is probably best placed to say which of its own properties matter. The three built-in names stay hard-wired. Removing one of them through the new remove method has no effect, and I will say so in its comment so that nobody expects to silence "status" that way.

On edge cases, adding a null name is ignored, so the set never holds null. The null-model and wrong-source guards still run first, so a registered name still does nothing while m_treeModel is null, just as for the built-in names. An event whose property name is null still fails at property.equals before the set is consulted, exactly as it does today. I am not changing that. The set belongs to one node and setTreeModel does not copy it to children, because each child wraps a different object. To avoid another import I will use fully qualified java.util names, as the file already does with java.beans.PropertyChangeEvent and javax.swing.JComponent. The comment above the condition that says only three names trigger a refresh becomes false and needs rewording.

Here is an example. Suppose a node holds a model and its user object fires a change named "eventSource". Today that event falls through the three equals tests and nothing happens. After addRefreshProperty("eventSource"), the same event reaches notifyNodeChanged(this). Without that registration, behaviour is unchanged. An event named "status" triggers the refresh both before and after.

A test should build a node over an observable stub with a DefaultTreeModel. It should register one extra name, fire that name and check that the node-changed notification happens. It should then remove the name and check that the event is ignored. It should also confirm that an unregistered name is still ignored and that "status" still refreshes after removeRefreshProperty("status").

@@ -45,6 +45,12 @@
      * is called.
      */
     private DefaultTreeModel m_treeModel = null;
+
+    /**
+     * Property names, beyond status, displayName and name, whose changes on the user object also
+     * fire a node-changed notification. Empty until addRefreshProperty is called; never holds null.
+     */
+    private java.util.Set m_refreshProperties = new java.util.HashSet();
 
     /**
      * Going through setUserObject registers this node as a listener on an observable item. A
@@ -578,15 +584,37 @@
             return;
         }
 
-        // Only these three property names trigger a refresh; changes to any other property of the
-        // user object leave the tree display untouched.
+        // These three property names, plus any registered with addRefreshProperty, trigger a
+        // refresh; changes to any other property of the user object leave the display untouched.
         String property = event.getPropertyName();
         if ( property.equals("status") || 
              property.equals("displayName") ||
-             property.equals("name") )
+             property.equals("name") ||
+             m_refreshProperties.contains(property) )
         {
             LxGuiTreeNodeSupport.notifyNodeChanged(this);
         }
     }
 
+    /**
+     * Makes changes to the named property of the user object refresh this node too, in addition
+     * to status, displayName and name. A null name is ignored.
+     */
+    public void addRefreshProperty(String propertyName)
+    {
+        if ( null != propertyName )
+        {
+            m_refreshProperties.add(propertyName);
+        }
+    }
+
+    /**
+     * Stops the named property from refreshing this node. Status, displayName and name always
+     * refresh and cannot be removed this way.
+     */
+    public void removeRefreshProperty(String propertyName)
+    {
+        m_refreshProperties.remove(propertyName);
+    }
+
 } // end class
